The loyalty tile takes its status from the event bus only when its view is built. If a new `LoyaltyRewardsStatus` is posted afterwards, for example because the user has just enrolled, the tile keeps its old text and a click still follows the old enrollment state. If no status existed at build time, clicks do nothing even after one arrives.

The tile should show the latest posted status when the user comes back to the screen, and a click should always act on that status. With no newer status posted, text and clicks should stay as they are.

The tile reads the sticky `LoyaltyRewardsStatus` in exactly one place, which is `getCustomView`. That read fills `loyaltyResponse`, and the same method then sets `loyaltyCopy` and `tvCTA` from it. `handleClick` never asks the event bus anything. It branches on whatever `loyaltyResponse` holds, so the moment at which the view is built decides both what the user reads and where a click leads.

This goes wrong whenever a status is posted after the view exists. Enrollment is the obvious case, because it changes `enrollProgram`, the value that both methods branch on. A changed `loyaltyBalance` is the quieter case: the click still takes the right branch, but the number in the text is old. In neither case does anything in the tile look at the bus again until somebody builds a new view.

Take a concrete sequence. The view is built while the sticky status has `enrollProgram` false, so the tile shows `loyalty_tile_eligible` and `loyalty_tile_start_earning`. The user then enrolls, and a status with `enrollProgram` true and a balance of 250 is posted. Today the text stays on the eligible wording, and a click still takes the branch for users who are not enrolled, because `loyaltyResponse` is the old object. After the change, the text switches to `loyalty_tile_enrolled` with 250 when the window regains focus, and a click goes through the token request with the new status.

The second sequence begins without any status. `getCustomView` stores null, the layout's default text stays, and a click does nothing beyond the preference flag. If a status with `enrollProgram` false is posted a moment later, clicks still do nothing today, because the field is still null. With a read at click time, the same click finds the status and sends the user on to the request event. This also matters for a tile whose view was never built: the rewards module and the dashboard loader each construct their own `LoyaltyTile`, and each instance has its own field.

The natural alternative is to subscribe to the bus and react to every posted status. I decide against it, because this class only uses `getStickyEvent` and `post`, and a subscription needs a clear point at which to unsubscribe. The tile itself has no such point, so a registered tile could outlive its screen. Reading the sticky event again at well-chosen moments gives the same value without a subscription to manage.

Those moments are three: when the tile's view is attached to a window, when that window gains focus, and when the tile is clicked. Attaching covers a status that arrives between building the view and showing it. Focus covers the return from another screen, which is probably how most users come back after signing up. The click covers everything else, because the branch it takes must never rest on an old value.

One gap remains, and I accept it. If a status is posted while the tile is attached and its window keeps focus, the text does not change by itself. It catches up at the next attach, focus gain or click. The click is still correct in that case, because it reads the bus before it branches, so the user is not sent the wrong way by outdated text.

A click should also update the text, not just the field. On the enrolled path the token request completes through callbacks, so the tile may remain on screen while it runs. If the tile still invited the user to start earning during that time, the text would contradict what the click is doing. `refreshStatus` therefore stores the status and rebinds the view in one step, and the click uses the same function as the other two occasions.

To rebind from a click, the tile needs a reference to its view, and that raises the question of leaks. `attachedBinding` is set when the view is attached and cleared when it is detached, so the tile does not hold the views of a screen that is gone. A rebuilt view may be attached before the previous one is detached. For that reason the detach callback clears the field only if it still refers to its own binding; otherwise the old view would wipe out the reference to the new one.

The focus listener follows the same lifetime. It is added to the `ViewTreeObserver` on attach and removed on detach, so attaching a view again does not stack up listeners. Both callbacks take the observer from the view they receive. The platform calls the detach callback while the view still has its window's observer, so the removal reaches the same observer that the listener was added to.

Absence of a status needs some care. `getCustomView` keeps its plain assignment, so a freshly built view starts from exactly what the bus holds, including null. `refreshStatus`, in contrast, replaces the field only when the bus returns a status. If some other code removes the sticky event while the tile is on screen, today's click still works from the stored status, and it should go on doing so. Storing null there would turn a working tile into a dead one that still shows a balance.

The text logic moves into `bindStatus` unchanged in its outcome: the same strings, the same balance argument and the same split on `enrollProgram`. Without a status it returns at once, which leaves the layout's default text alone, as now. It takes the context from the binding's root, which was inflated from the context passed to `getCustomView`, so the callbacks do not have to carry a context of their own. I rebind on every refresh instead of comparing with the previous status, because the field may already hold the new status while a newly attached view still shows old text.

In `handleClick` the preference flag is still set first, so it is recorded even when there is no status. The token request currently receives `loyaltyResponse!!`, a second read of a mutable field after the branch has been chosen. Naming the value `status` and passing that ensures that the request gets the very object that decided the branch, and the assertion is no longer needed. The header comment and the comment on the field both tie a click to the view having been built, which stops being true, so their wording has to follow.

Tests should pin down the sequences and not just the single states. One builds the view with `enrollProgram` false, posts a status with true, clicks, and expects a token request that carries the new status. Another posts the first status only after the view is built and expects the click to reach `OnRequestLoyaltyEvent` with false. A third removes the sticky event after the view is built and expects the stored status to be used. For the view itself, I want a check that gaining focus updates both text fields, and one that a detached view is no longer updated.

@@ -1,8 +1,10 @@
 /*
  * Dashboard tile for loyalty rewards. getCustomView reads the sticky LoyaltyRewardsStatus from the
- * event bus, sets the tile text by enrollment, and caches the status, which handleClick then
- * relies on. If the view was never built or no status was posted, clicks only set the clicked
- * flag. For an enrolled user a click first fetches a token: success posts OnRequestLoyaltyEvent,
+ * event bus, sets the tile text by enrollment, and keeps the status. The sticky event is read
+ * again when the view is attached, when its window gains focus and on every click, so the text
+ * catches up on those occasions and a click always follows the latest posted status. As long as
+ * no status was posted, clicks only set the clicked flag.
+ * For an enrolled user a click first fetches a token: success posts OnRequestLoyaltyEvent,
  * while failure disables the stored tile, logs the error and opens the sign-up screen in error
  * mode. A user who is not enrolled goes straight to the request event.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.lifecycleScope
 
@@ -86,9 +89,13 @@
     @Inject
     lateinit var loyaltyDashboardLoader: LoyaltyDashboardLoader
 
-    // Filled only by getCustomView and stays null until that runs, which makes a click before the
-    // view is built a no-op apart from the preference flag.
+    // The last status read from the event bus, by getCustomView or by refreshStatus. While it is
+    // null, a click is a no-op apart from the preference flag.
     private var loyaltyResponse: LoyaltyRewardsStatus? = null
+
+    // The binding whose view is attached to a window right now, or null while there is none. It is
+    // held only for that time, so the tile does not keep the views of a closed screen alive.
+    private var attachedBinding: TileViewLoyaltyLayoutBinding? = null
 
 
     init {
@@ -107,16 +114,10 @@
         // Takes the last posted status without waiting for a new one; if none exists the result is
         // null and the layout's default text is left as is.
         loyaltyResponse = eventBus.getStickyEvent(LoyaltyRewardsStatus::class.java)
-        loyaltyResponse?.let {
-            if (it.enrollProgram) {
-                binding.loyaltyCopy.text =
-                    context.getString(R.string.loyalty_tile_enrolled, it.loyaltyBalance)
-                binding.tvCTA.text = context.getString(R.string.loyalty_tile_earn_more_points)
-            } else {
-                binding.loyaltyCopy.text = context.getString(R.string.loyalty_tile_eligible)
-                binding.tvCTA.text = context.getString(R.string.loyalty_tile_start_earning)
-            }
-        }
+        bindStatus(binding)
+        // The status above is only the starting point: a later one is picked up while the view is
+        // in use.
+        followStatus(binding)
         return binding.root
     }
 
@@ -125,12 +126,15 @@
         // happens.
         loyaltyRewardsSharedPreferences.loyaltyRewardsTileNewClicked = true
 
-        loyaltyResponse?.let {
-            if (it.enrollProgram) {
-                // The token request receives the cached status; the tile only reacts through the
-                // two completion callbacks.
+        // Read the bus again, so that the branch below follows the status that holds now and not
+        // the one that held when the view was built. The text on screen is updated along with it.
+        refreshStatus()
+        loyaltyResponse?.let { status ->
+            if (status.enrollProgram) {
+                // The token request receives the same status that chose this branch; the tile only
+                // reacts through the two completion callbacks.
                 loyaltyTokenProvider.getNextBeeToken(baseActivity = activity,
-                    loyaltyResponse = loyaltyResponse!!,
+                    loyaltyResponse = status,
                     onCompletion = object : Completion<NextBeeTokenResponse> {
                         override fun onSuccess(completed: NextBeeTokenResponse) {
                             loadLoyaltyNextPage(activity,true)
@@ -173,6 +177,44 @@
         }
     }
 
+    private fun refreshStatus() {
+        // Only a status that exists replaces the stored one. If the sticky event has been removed
+        // in the meantime, the tile goes on with the status it already shows.
+        eventBus.getStickyEvent(LoyaltyRewardsStatus::class.java)?.let {
+            loyaltyResponse = it
+        }
+        // Bound even when the status is the same object as before, because a newly attached view
+        // may still show older text.
+        attachedBinding?.let { bindStatus(it) }
+    }
+
+    private fun followStatus(binding: TileViewLoyaltyLayoutBinding) {
+        // Gaining focus covers the return from another screen, such as the sign-up, during which
+        // the view stays attached.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshStatus()
+            }
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedBinding = binding
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // A status may have been posted between building the view and attaching it.
+                refreshStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                // A rebuilt view can be attached before the old one is detached; the old one must
+                // not clear the reference to its successor.
+                if (attachedBinding === binding) {
+                    attachedBinding = null
+                }
+            }
+        })
+    }
+
     private fun analyticsTileClickAction(myRewards: DashboardFeatureType) {
         // Reports a tile click on the dashboard home page, using the feature type's display name
         // as the call to action.
@@ -183,6 +225,21 @@
         )
     }
 
+    private fun bindStatus(binding: TileViewLoyaltyLayoutBinding) {
+        // Without a status the view keeps the text it has, which is the layout's default text for
+        // a new view.
+        val status = loyaltyResponse ?: return
+        val context = binding.root.context
+        if (status.enrollProgram) {
+            binding.loyaltyCopy.text =
+                context.getString(R.string.loyalty_tile_enrolled, status.loyaltyBalance)
+            binding.tvCTA.text = context.getString(R.string.loyalty_tile_earn_more_points)
+        } else {
+            binding.loyaltyCopy.text = context.getString(R.string.loyalty_tile_eligible)
+            binding.tvCTA.text = context.getString(R.string.loyalty_tile_start_earning)
+        }
+    }
+
     private fun loadLoyaltyNextPage(baseActivity: BaseActivity, enrollProgram: Boolean) {
         // The flag is true only on the enrolled path after a successful token fetch, and false for
         // users not yet enrolled.
